The cache tests leave token behaviour only partly checked. Only alice's token TTL is read, and bob's token is never shown to be reused. The eviction test never shows that evicting a user's token makes the next call issue a new token. It also never shows which users remain after the enum eviction. Regressions in per-user token expiry or eviction could slip through, and the tests should catch them.

In `tokensTakeTheTokenTimeOut` the test gets alice's token twice and compares them. It gets bob's token once, only to show it differs from alice's. Then it reads the TTL of `example:token::alice` and nothing else. If bob's entry were written without an expiry, the test would still pass. Redis probably reports -1 for a key with no expiry, and the test never reads that value. The same holds if bob's second call produced a fresh UUID, or if writing bob's entry overwrote alice's. The file header promises checks on "the TTL and reuse of per-user tokens", but only one user is really checked.

`getAllKeysAndEvict` has a similar gap. After `evictToken("alice")` it checks that the listing shows only amy and bob. The listing is probably built from Redis keys, so this shows the key went away. It does not show the behaviour callers care about: the next `token("alice")` should generate a new value instead of returning the old one. At the end, `tokenUsers(null)` is only checked for size 2. That would also pass if the null pattern returned two wrong names.

I strengthen both tests in place rather than adding new test methods. Each test already builds exactly the state that the new checks need. The `@BeforeEach` cleanup would force a new test to build that state again. In the token test I keep bob's token in `bobToken` and call `token("bob")` a second time to show it repeats. I call `token("alice")` once more to show bob's entry did not replace hers. The single TTL check becomes a loop over alice and bob, with the user name in the failure message so a failure points at the right user. The 1700 to 1800 bounds stay exactly as they are.

In the eviction test I keep the first token as `aliceToken`. After the existing `tokenUsers(null).size()` check I also compare the sorted list with amy and bob. Then I ask for alice's token again and expect a value different from `aliceToken`. A further call must return that same new value, and the full listing must be alice, amy and bob. This check comes after every existing assertion, so none of the earlier counts change. Re-adding alice at that point cannot affect the expected sizes of 3 and 2 above it. The comment about `evictEnums` leaving both tokens in place stays true.

Take a token service that writes bob's entry with no expiry. Today the test reads only alice's TTL, say 1799, and passes. With the loop it reads bob's TTL, probably -1, and fails with "bob ttl -1". Or take an eviction that drops the key but returns a token kept somewhere other than the cache. The current test passes, but the new `assertNotEquals(aliceToken, newAliceToken)` fails. No production code or existing check is loosened; the tests only assert more.

@@ -56,16 +56,23 @@
         String token = cacheService.token("alice");
         // The second call for the same user hits the cache, so the random UUID repeats.
         assertEquals(token, cacheService.token("alice"));
-        assertNotEquals(token, cacheService.token("bob"));
-        long ttl = redisTemplate.getExpire("example:token::alice");
+        String bobToken = cacheService.token("bob");
+        assertNotEquals(token, bobToken);
+        // Each user has an entry of their own, so bob's token is reused as well and does not
+        // replace alice's.
+        assertEquals(bobToken, cacheService.token("bob"));
+        assertEquals(token, cacheService.token("alice"));
         // The token TTL comes from isToken = true, not from an explicit value, and is at most 1800
-        // s (30 minutes).
-        assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
+        // s (30 minutes) for every user.
+        for (String user : List.of("alice", "bob")) {
+            long ttl = redisTemplate.getExpire("example:token::" + user);
+            assertTrue(ttl > 1700 && ttl <= 1800, user + " ttl " + ttl);
+        }
     }
 
     @Test
     void getAllKeysAndEvict() {
-        cacheService.token("alice");
+        String aliceToken = cacheService.token("alice");
         cacheService.token("amy");
         cacheService.token("bob");
         cacheService.findEnums("color");
@@ -85,5 +92,13 @@
         // evictEnums left both remaining tokens in place, and a null pattern lists them like an
         // empty one.
         assertEquals(2, cacheService.tokenUsers(null).size());
+        assertEquals(List.of("amy", "bob"), cacheService.tokenUsers(null).stream().sorted().toList());
+
+        // After eviction alice gets a freshly generated token, not the old one, and the new token
+        // is then reused like any other.
+        String newAliceToken = cacheService.token("alice");
+        assertNotEquals(aliceToken, newAliceToken);
+        assertEquals(newAliceToken, cacheService.token("alice"));
+        assertEquals(List.of("alice", "amy", "bob"), cacheService.tokenUsers("").stream().sorted().toList());
     }
 }
